Decoding an SVG always produces a drawable at whatever size the document renders to. A PictureDrawable clips to its bounds and does not scale, so callers that need an icon at a particular pixel size must rescale it themselves.

Let callers ask `decodeSvg` for a maximum width and height in pixels. The drawing should grow or shrink to fit, keep its proportions to the nearest pixel, and never have a side below one pixel. Zero leaves a side open, and a negative bound is an `IllegalArgumentException`. A drawing without area stays as rendered. Existing calls to `decodeSvg` must behave as they do today.

Today `decodeSvg` takes only the stream, calls `svg.renderToPicture()` with no arguments and wraps the result directly in a `PictureDrawable`. The size of the drawable is therefore the size of that picture, and the caller has no way to influence it. For a vector format this is an odd limit, because the same drawing should serve a small list icon and a large header equally well.

The limit matters because of how `PictureDrawable` behaves. Its intrinsic width and height come from the picture, and when it draws, it clips to its bounds and replays the picture at its original scale. Setting larger bounds leaves empty space, and setting smaller bounds cuts the drawing off. An `ImageView` can compensate with a matrix, but code that draws the drawable itself has to do the scaling by hand.

I want the size request to be part of decoding, so I give `decodeSvg` a second form that takes `maxWidth` and `maxHeight`. The form with only the stream stays and delegates with both sides open. With both sides open the rendered picture is passed on as the same object, so present callers get the drawable they get now. I prefer two explicit functions to default parameter values, because the one-argument method then still exists for Java callers and for code that is already compiled.

The scaling could happen before or after rendering. Scaling before would mean changing the document's own size, or asking the SVG library for a rendering at a given size, and nothing in the code I am changing shows how the library resolves such a request against the document's own width, height and viewBox. Scaling afterwards needs only Android's own `Picture` and `Canvas`. I record a second picture of the fitted size and draw the first one into it. A `Picture` is a list of drawing commands, so paths and text stay sharp when enlarged, and only bitmaps embedded in the SVG are resampled.

The proportions have to come from somewhere, and I take them from the rendered picture's `width` and `height`, not from the viewBox. The picture is what is actually drawn, so one scale factor for both of its sides cannot distort it beyond rounding. The viewBox can have a different aspect ratio from the document's size, and stretching the picture to the viewBox ratio would then deform it. It also means that the fit does not depend on `enabled`: a caller that passes a bound gets it honoured on a disabled decoder as well, and I state that in the header comment.

Suppose the document renders to a 100 by 50 picture and the caller has a 300 by 300 slot. Under the present lines the drawable is 100 by 50, and the caller must enlarge it. With bounds of 300 and 300, the width scale is 3 and the height scale is 6. The smaller one wins, so the new picture is 300 by 150. Taking the minimum is what keeps both sides inside their bounds, and because the factor may exceed 1, small icons grow as well as large ones shrink.

Often only one side is known, for example a fixed width with a height that should follow. I let zero mean that a side is open and name it `SIZE_UNBOUNDED` in the companion object, so that call sites read clearly. A 24 by 24 picture with a maximum width of 96 and an open height uses the width scale of 4 and becomes 96 by 96. The `when` must pick the scale of the bounded side here, because the scale computed for an open side is 0 and would win any minimum.

Negative bounds have no sensible meaning, so I reject them with `require`, which throws `IllegalArgumentException`. The check runs before the stream is parsed, so a wrong call fails in the same way whether or not the SVG is valid. It also sits outside the `try`, and the `catch` there handles only `SvgParseException`, so this error is never turned into `null`. A document that cannot be parsed still gives `null`, whatever non-negative bounds are passed.

Rounding needs care at the extremes. A 1000 by 2 picture fitted into 100 by 100 has a scale of 0.1, which gives a height of 0.2 and rounds to 0. A picture with a zero side draws nothing, so I raise each fitted side to at least 1, and the result is 100 by 1. In ordinary cases rounding changes the proportions by less than a pixel: 30 by 20 into 50 by 50 gives 50 by 33. The destination rectangle uses the rounded size, so the drawing fills the new picture with no gap at the edge.

Besides the call with both sides open, two cases return the source picture instead of recording again. If the rendered picture has a zero width or height, it has no aspect ratio, and dividing by that side would give an infinite scale, so I leave it as it is. If the fitted size equals the rendered size, a second recording would only add a layer of replay for the same output. In every other case the cost is one extra `Picture` that replays the first, which is small next to parsing and rendering the SVG.

The supporting changes are small. `Picture` needs an import, and so do `min` and `roundToInt` from `kotlin.math`, while `RectF` is already imported. The header comment says that `enabled` controls "that sizing step", which would become ambiguous once there is a second kind of sizing, so I reword it to name the viewBox step.

Tests should pin the intrinsic size of the drawable for the examples above: both sides bounded, one side open, and the thin picture that keeps a height of 1. They should also check that the stream-only call gives the same size as a call with both sides open, that a disabled decoder honours the bounds, and that a negative bound throws. Drawing a fitted drawable into a bitmap and checking a pixel near the far corner would show that the content is scaled and not just the reported size. These tests need real `Picture` behaviour, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -1,13 +1,16 @@
 /*
  * Parses SVG bytes with SvgDocument, makes sure the root has a viewBox, and renders the result
- * into a PictureDrawable. The instance flag enabled controls both that sizing step and the
- * accessibility query. The query's touch-exploration answer is cached in a static field that all
+ * into a PictureDrawable. A caller may also give a maximum width and height; the rendered picture
+ * is then scaled to fit them, whatever the value of enabled. The instance flag enabled controls
+ * both the viewBox sizing step and the accessibility query, but not that scaling.
+ * The query's touch-exploration answer is cached in a static field that all
  * instances share. disable and tryEnable change the flag while holding this object's monitor, and
  * tryEnable wakes threads waiting on it.
  */
 package app.svg
 
 import android.content.Context
+import android.graphics.Picture
 import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.view.accessibility.AccessibilityManager
@@ -20,11 +23,17 @@
 
 import java.io.ByteArrayInputStream
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class SvgDrawableDecoder {
 
     companion object {
         @JvmField
         var touchExplorationCache: Boolean? = null
+
+        /** Passed to decodeSvg as a maximum width or height, leaves that side open. */
+        const val SIZE_UNBOUNDED = 0
     }
 
     var enabled: Boolean
@@ -59,6 +68,21 @@
     }
 
     fun decodeSvg(svgStream: ByteArrayInputStream): PictureDrawable? {
+        return decodeSvg(svgStream, SIZE_UNBOUNDED, SIZE_UNBOUNDED)
+    }
+
+    /**
+     * Decodes the SVG and scales it, up or down, to the largest size that fits within maxWidth by
+     * maxHeight pixels and keeps the proportions of the drawing. A side given as SIZE_UNBOUNDED
+     * follows from the other one; with both sides unbounded the drawing keeps its rendered size.
+     *
+     * Returns null if the SVG cannot be parsed. Throws IllegalArgumentException if a bound is
+     * negative or the document is empty.
+     */
+    fun decodeSvg(svgStream: ByteArrayInputStream, maxWidth: Int, maxHeight: Int): PictureDrawable? {
+        require(maxWidth >= 0 && maxHeight >= 0) {
+            "Maximum size must not be negative: $maxWidth x $maxHeight"
+        }
         return try {
             val svg = SvgDocument.getFromInputStream(svgStream)
             // An empty document throws IllegalArgumentException, which the catch below does not
@@ -92,12 +116,46 @@
             }
 
             val picture = svg.renderToPicture()
-            PictureDrawable(picture)
+            PictureDrawable(fitPicture(picture, maxWidth, maxHeight))
 
         } catch (ex: SvgParseException) {
             null
         }
     }
+
+    private fun fitPicture(source: Picture, maxWidth: Int, maxHeight: Int): Picture {
+        val widthBounded = maxWidth != SIZE_UNBOUNDED
+        val heightBounded = maxHeight != SIZE_UNBOUNDED
+        if (!widthBounded && !heightBounded) {
+            return source
+        }
+        // A picture without area has no proportions to keep, so it stays as it was rendered.
+        if (source.width <= 0 || source.height <= 0) {
+            return source
+        }
+
+        val widthScale = maxWidth.toFloat() / source.width
+        val heightScale = maxHeight.toFloat() / source.height
+        val scale = when {
+            !heightBounded -> widthScale
+            !widthBounded -> heightScale
+            else -> min(widthScale, heightScale)
+        }
+
+        // The short side of a very thin picture could round to 0 and make the drawing vanish.
+        val fittedWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        if (fittedWidth == source.width && fittedHeight == source.height) {
+            return source
+        }
+
+        val fitted = Picture()
+        val canvas = fitted.beginRecording(fittedWidth, fittedHeight)
+        canvas.drawPicture(source, RectF(0f, 0f, fittedWidth.toFloat(), fittedHeight.toFloat()))
+        fitted.endRecording()
+        return fitted
+    }
+
     @Synchronized
     fun disable() {
         enabled = false
